When the activity is recreated, for example after the device is rotated, the app always falls back to the Quick Settings screen. A user who was on Memory Layout loses their place, and the tab bar jumps back to the first tab. The screen the system had just restored is also thrown away and replaced with a fresh one, so anything held in it is lost. After recreation, the app should show the same tab and keep the restored screen as the current one. A first start should still open on Quick Settings.

In onCreate the activity registers itself as the tab listener and then adds the two tabs. Adding the first tab to an empty TabLayout selects it, and the existing comment relies on that: onTabSelected runs for position 0, builds a new FragmentQuickSettings, stores it in currentFragment and replaces whatever is in R.id.container. On a first start that is exactly what is wanted.

On a recreation it is not. By the time onCreate runs after a configuration change, super.onCreate has already restored the fragment that was in the container. Nothing records which tab was selected, though. So the same path runs again: the first addTab fires onTabSelected for position 0, and the restored fragment is replaced by a brand-new Quick Settings screen. If the user was on Memory Layout, the tab bar now highlights the first tab and the content switches with it. Even on Quick Settings, the restored instance is discarded for a new one, so whatever it had built up is lost.

There are two causes. The selected tab position is never saved, so there is nothing to restore. And the listener is attached before the tabs exist, so building the tab bar is indistinguishable from a user picking a tab. I address both. First, I keep the TabLayout in a field so that a new onSaveInstanceState override can put getSelectedTabPosition() into the bundle under a private key. Second, in onCreate I add both tabs before registering the listener. I then select the saved position while no listener is attached, and only then call addOnTabSelectedListener. Building and restoring the tab bar then never triggers a replace.

Once the listener is in place, onCreate decides what goes in the container. It asks the support fragment manager for findFragmentById(R.id.container). If that fragment has the type that belongs to the chosen position (FragmentQuickSettings for 0, FragmentMemoryLayout otherwise), it becomes currentFragment as it is. Otherwise the screen for that position is created and shown. The creation and the replace transaction currently live inline in onTabSelected. I move them into a small private helper that takes a position, so onTabSelected and the start-up path share one place that builds a screen and keeps it in currentFragment. The expression stays the same: position 0 gives Quick Settings, anything else gives Memory Layout. This needs the support Fragment import for the type returned by findFragmentById.

An alternative would be to keep the current order and, inside onTabSelected, skip the replace when the container already holds the right type. That would make every real tab click depend on a fragment-manager lookup, and it would still leave the tab bar highlighting the wrong tab. Saving the position and wiring the listener after restoration keeps onTabSelected a plain reaction to the user. It also confines the restore logic to onCreate.

Take a user on Memory Layout who rotates the device. Today the bundle carries nothing about the tabs and the restored FragmentMemoryLayout is in the container. The first addTab calls onTabSelected with position 0, so currentFragment becomes a new FragmentQuickSettings and the first tab is highlighted. With the change, the bundle holds 1 under the saved key. Tab 1 is selected silently, findFragmentById returns the restored FragmentMemoryLayout, the type matches position 1, and that instance becomes currentFragment. No transaction is committed.

On a first start the bundle is null, so the position is 0. Tab 0 is already selected by the first addTab, and selecting it again with no listener attached does nothing. findFragmentById returns null, the type check fails, and the helper shows a new FragmentQuickSettings. That is the same outcome the old code produced through onTabSelected.

There are a few edge cases to guard. getSelectedTabPosition() returns -1 when no tab is selected, and a bundle could in principle carry a value outside the tab range. So any position below 0 or at or beyond getTabCount() falls back to 0. getTabAt may return null, so the select call is guarded. If the restored fragment does not match the saved position, the helper replaces it, so the tab bar and the content never disagree. The instanceof checks also cover a null result.

Callers keep working as before. The subclass calls super.onCreate first and only then does its own work. In every path, currentFragment is set before super.onCreate returns, either to the restored screen or to a new one. onNewTag and vibrate are untouched. The comment above the tab setup describes the old start-up behaviour and becomes false, so I rewrite it to explain why the listener comes last and what happens on recreation.

A test should pin down three cases. A fresh start shows Quick Settings with tab 0 selected. Recreating the activity while on Memory Layout leaves tab 1 selected, with currentFragment being the same FragmentMemoryLayout instance that was on screen before. Recreating while on Quick Settings keeps that same instance instead of a new one. A fourth check could confirm that tapping a tab after recreation still replaces the screen, which shows the listener is attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.belvozo.cre.agedperfect.R;
@@ -23,10 +24,12 @@
 public abstract class IActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener
 {
 	private static final long VIBRATION_MS = 200;
+	private static final String STATE_TAB = "selected_tab";
 
 	protected IFragment currentFragment;
 	protected final ExecutorService nfcPool = Executors.newSingleThreadExecutor();
 
+	private TabLayout tabs;
 	private NfcAdapter nfcAdapter;
 	private PendingIntent nfcPendingIntent;
 
@@ -36,15 +39,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Adding the first tab selects it, so onTabSelected shows Quick Settings on start.
-		TabLayout tabs = (TabLayout) findViewById(R.id.tabs);
-		tabs.addOnTabSelectedListener(this);
+		// The tabs are added and the saved one selected before the listener is attached, so building
+		// the tab bar replaces nothing. After a configuration change the fragment the system restored
+		// into the container is kept; otherwise the screen of the selected tab is shown.
+		tabs = (TabLayout) findViewById(R.id.tabs);
 		tabs.addTab(tabs.newTab().setText(FragmentQuickSettings.TITLE));
 		tabs.addTab(tabs.newTab().setText(FragmentMemoryLayout.TITLE));
+
+		int position = (savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
+		if(position < 0 || position >= tabs.getTabCount())
+		{
+			position = 0;
+		}
+		TabLayout.Tab selected = tabs.getTabAt(position);
+		if(selected != null)
+		{
+			selected.select();
+		}
+		tabs.addOnTabSelectedListener(this);
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+		boolean restoredMatches = (position == 0 ? restored instanceof FragmentQuickSettings : restored instanceof FragmentMemoryLayout);
+		if(restoredMatches)
+		{
+			currentFragment = (IFragment) restored;
+		}
+		else
+		{
+			showTab(position);
+		}
 
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		nfcPendingIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
 	}
 
 	@Override
@@ -83,7 +117,15 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab)
 	{
-		currentFragment = (tab.getPosition() == 0 ? new FragmentQuickSettings() : new FragmentMemoryLayout());
+		showTab(tab.getPosition());
+	}
+
+	/**
+	 * Shows a new screen for the tab at the given position and keeps it in currentFragment.
+	 */
+	private void showTab(int position)
+	{
+		currentFragment = (position == 0 ? new FragmentQuickSettings() : new FragmentMemoryLayout());
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
 	}
 
